The "check more" area on the program focus screen does nothing when tapped, so only the first 10 entries can ever be seen. Tapping it should load the next page and add it to the grid, and it should disappear once there is nothing more to load.

Today the task always asks for page 0 with a page size of 10. The `checkMore` layout gets a click listener whose body is empty. Each successful load already appends its entries to `programFocusedList` and rebinds the grid with a new adapter over that list. So loading more only needs a request for the right page and a trigger.

I want the page index to come from the entries already held, `programFocusedList.size() / 10`, rather than from a separate counter. It is worked out in `startThread` on the UI thread and passed as a second task parameter. `doInBackground` then reads `params[1]` instead of touching the list from the background thread. A counter would need its own field and an increment in `onPostExecute`, and it could drift from the list. That can happen when a JSON error stops a page partway. Tying the index to the list keeps the two consistent. The first load still sends "0", since the list is empty in `onCreate`. The existing request already uses "0" for the first page, so the server is probably 0-based.

When a response holds fewer than 10 entries, I hide `checkMore`. Without that, a click after a short page would compute the same index again and append duplicates. A full final page followed by a click that returns an empty `Data` array also hides it. The listener shows `mDialog` before starting the task, and `onPostExecute` already hides it on every result. Rapid clicks go through `startThread`, which cancels the unfinished load, so only one page is appended. Two comments about "page 0" become false and need mending: the class header and the one above the request.

For example, suppose the first load returns 10 entries. Today a tap on `checkMore` does nothing. Afterwards it sends PageIndex "1". If that page returns 4 entries, the grid shows 14 and `checkMore` is hidden. If the first load returns 6 entries, `checkMore` is hidden right away. A test should pin down the PageIndex sent for list sizes 0 and 10, and the hiding when a short page arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one program's focused entries: the id from the launching intent's data extra is sent to
  * the server, and the reply fills a header text, a background image and a grid. GetNetDataTask
- * requests page 0 with a page size of 10, parses each returned entry into a ProgramFocusedListitem
+ * requests the next page of 10 after the entries already loaded (page 0 at first, later pages from
+ * the check-more area), parses each returned entry into a ProgramFocusedListitem
  * appended to programFocusedList, and binds that list to the grid through
  * ProgramFocusedListAdapter. Tapping a grid cell opens ProgramResourceActivity with that item's
  * id, and the back area closes the screen.
@@ -101,6 +102,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Requests the page after the entries already in the grid.
+				mDialog.setVisibility(View.VISIBLE);
+				startThread(id);
 			}
 		});
 	}
@@ -112,7 +116,8 @@
 			mNetTask.cancel(true);
 		}
 		mNetTask = new GetNetDataTask();
-		mNetTask.execute(id);
+		// The page index follows from the entries already loaded, 10 per page.
+		mNetTask.execute(id, String.valueOf(programFocusedList.size() / 10));
 	}
 
 	//开启线程加载数据
@@ -121,14 +126,15 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String id = params[0];
+			String pageIndex = params[1];
 			String result = null;
 			Mapx<String, String> map = new Mapx<String, String>();
 			JSONObject param = new JSONObject();
 			try {
-				// Asks for page 0 with a page size of 10, both sent as strings.
+				// Asks for the given page with a page size of 10, both sent as strings.
 				param.put("Programid", id);
 				param.put("PageSize", "10");
-				param.put("PageIndex", "0");
+				param.put("PageIndex", pageIndex);
 				map.put("Command", "ProgramFocusedList");
 				map.put("JSON", param.toString());
 				result = NetworkUtil.getContent(thisContext, "https://www.app-host.example//mobile",
@@ -184,6 +190,10 @@
 						ProgramFocusedListAdapter adapter = new ProgramFocusedListAdapter(
 								thisContext, programFocusedList);
 						myGridview.setAdapter(adapter);
+						// A short page means there is nothing more to fetch.
+						if (myArray.length() < 10) {
+							checkMore.setVisibility(View.GONE);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
